Extracting the predicate from an XPath expression only works when there is a single outer predicate. With two in a row, as in "/t[a][b]", callers get "a][b", which is not a usable predicate. Consecutive predicates should come back as one equivalent predicate, each in parentheses and joined with "and", with blank ones left out. Predicates separated by other text, such as "/t[a]/b[c]", and brackets that do not pair up after the first opening one should raise the existing malformed-expression error. Expressions with one well-formed predicate must give exactly what they give today.

extractPredicateExpression finds the first opening bracket and the last closing bracket in a copy of the expression with quoted text hidden, then returns whatever lies between those two positions in the original. That is right for one outer predicate, and it lets a nested pair survive: "/t[a[b]]" gives "a[b]". The method never looks at what happens between the two positions, though, and that is where the trouble starts.

Take "/t[a][b]". The first opening bracket is at index 2 and the last closing bracket at index 7, so the present lines return the text from 3 up to 7, which is "a][b". XPath allows several predicates after one step, each filtering what the previous one kept, so the input is reasonable. The result is not a predicate at all, only a fragment that makes sense if somebody happens to put the outer brackets back around it.

Some callers do put brackets back, since a few of them extract a predicate and then hand it to buildXPathExpression. Others probably treat the returned string as a self-contained condition, in a hierarchy view or an association for instance, and for them the fragment is useless. A method that promises a predicate expression should return one that stands on its own.

The same shortcut hides bracket mistakes. For "/t[a[b]" the last closing bracket belongs to the inner pair, and the method returns "a[b" without complaint. For "/t]a[" the closing bracket is at index 2 and the opening one at index 4, so the substring is asked to run from 5 to 2 and a StringIndexOutOfBoundsException escapes, although the method declares MalformedXPathExpressionException for this sort of input. Only the complete absence of a closing bracket is reported properly.

All of this has one cause: the two ends are found independently and never matched. So I want a single left-to-right scan from the first opening bracket that tracks nesting depth. An opening bracket at depth zero starts a predicate, the closing bracket that returns to depth zero ends it, and deeper brackets are just content. The scan reads the hidden copy and cuts from the original, which keeps the existing assumption that hiding quotes preserves length, and keeps brackets inside string literals out of the count.

Once the predicates are separate they have to become one string, because the return type is a String and callers rely on it. For conditions that are true or false, filtering by a and then by b selects the same rows as filtering by a and b together. With the new lines "/t[a][b]" therefore gives "(a) and (b)". The parentheses matter: "/t[a or b][c]" joined bare would read "a or b and c", and since "and" binds tighter than "or" that selects something else. Wrapped, it becomes "(a or b) and (c)".

This equivalence does not hold for positional predicates. In XPath a bare number such as [2] means a position, while inside an "and" it is merely converted to a boolean. Predicates here select records of a table, so I expect conditions rather than positions, but that is an inference, and it should be checked against what the expression parser accepts. I do not try to detect numbers in this method, because it works on brackets and has no knowledge of expression types.

The other option I considered was returning a list of predicates from a new public method and leaving this one alone. That would keep the broken string for every existing caller and oblige each of them to learn about the list. Throwing on a second predicate would be simpler still, but it refuses legal XPath that can be expressed faithfully as one condition. Combining inside the existing method helps every caller without touching its signature.

Not every pair of outer predicates may be combined. In "/t[a]/b[c]" the second predicate applies to a different step, and "(a) and (c)" would silently change the meaning. Today the result is "a]/b[c", which is no better. The scan therefore remembers whether it has met anything other than whitespace outside brackets, and treats a later opening bracket as malformed. Whitespace alone is harmless, so "/t[a] [b]" combines just like the version without the space. Text after the last predicate, as in "/t[a]/b", is ignored today and gives "a"; I leave that as it is, because tightening it is a separate question and could upset expressions that work now.

Expressions with one predicate need particular care, as they are surely the common case. A lone predicate is returned untouched, with no parentheses and no trimming, so "/t[./id=1]" still gives "./id=1" and "/t[]" still gives an empty string. Blank predicates only get special treatment when there are several, since "() and (a)" would not parse. They are skipped, so "/t[][a]" gives "(a)", and if all of them are blank the result is empty, in line with the single case. An expression with no opening bracket continues to return null.

For errors I reuse the invalid-delimiter message that the method already raises, with the whole expression as its argument. There are now three places that can detect the problem: an opening bracket after other text, a closing bracket with nothing open, and the end of the expression reached while something is still open. Building the exception in one small helper keeps them identical. "/t[a" therefore fails just as it does now, while "/t[a[b]", "/t[a]]" and "/t]a[" join it. A stray closing bracket before the first opening one, as in "/t]x[a]", is still outside the scan and gives "a" as today.

extractTablePathExpression needs no change in behaviour. It cuts at the first opening bracket, so "/t[a][b]" already yields "/t", which is the right counterpart of the combined predicate; I only want its comment to say so. One visible effect remains for code that takes an expression apart and rebuilds it: two predicates come back as "/t[(a) and (b)]" instead of in their original spelling. The meaning is the same for conditions, but anything comparing such strings literally would notice.

Tests should pin the exact strings: "(a) and (b)" for two predicates, the "or" case with its parentheses, and the nested "a[b]" left unwrapped. A quoted bracket deserves its own case, with "/t[./n='x]'][b]" giving "(./n='x]') and (b)", because it shows that the depth count ignores literals while the returned text keeps them. On the failing side, "/t[a[b]", "/t[a]]", "/t]a[" and "/t[a]/b[c]" should each raise MalformedXPathExpressionException, and "/t[a]/b" should still return "a", so that the tolerated trailing text is a recorded decision.

@@ -1,4 +1,7 @@
 package com.valbenia.view.xpath.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.MalformedXPathExpressionException;
 import com.daldador.adaptation.xpath.XPathUtils;
@@ -20,6 +23,8 @@
   public static final char PREDICATE_LEFT_BRACKET = '[';
   /** Right bracket for XPath predicate expressions. */
   public static final char PREDICATE_RIGHT_BRACKET = ']';
+  /** Operator that joins consecutive predicates into a single one. */
+  private static final String PREDICATE_CONJUNCTION = " and ";
 
   /**
    * Checks that a predicate expression is valid.
@@ -86,7 +91,7 @@
    */
   public static String extractTablePathExpression(String _xpathExpression) {
     // Splits at the first '[' without hiding quoted text as extractPredicateExpression does; no
-    // '[' returns the whole input.
+    // '[' returns the whole input. Consecutive predicates are all cut: "/t[a][b]" gives "/t".
     int open = _xpathExpression.indexOf(PREDICATE_LEFT_BRACKET);
     if (open < 0)
       return _xpathExpression;
@@ -97,12 +102,17 @@
    * Extracts the predicate expression part from an XPath expression.
    * <p>
    * The returned predicate expression excludes the outer '[' and ']' characters,
-   * and no further validation is performed.
+   * and its content is not validated beyond the pairing of its brackets.
+   * </p>
+   * <p>
+   * Consecutive predicates are combined into a single one: "/t[a][b]" gives "(a) and (b)".
+   * Blank predicates are left out of the combination. A lone predicate is returned as it stands.
    * </p>
    * 
    * @param _xpathExpression The XPath expression
-   * @return the predicate expression of the XPath expression
-   * @throws MalformedXPathExpressionException If the predicate expression is malformed
+   * @return the predicate expression of the XPath expression, or null if it has no predicate
+   * @throws MalformedXPathExpressionException If the brackets do not pair up from the first
+   * opening one, or if predicates are separated by anything else than whitespace
    */
   public static String extractPredicateExpression(String _xpathExpression)
   throws MalformedXPathExpressionException
@@ -115,19 +125,74 @@
     // hiding keeping the length.
     String hiddenXpath = XPathUtils.hideQuotedExpression(_xpathExpression);
     int lvOpen = hiddenXpath.indexOf(PREDICATE_LEFT_BRACKET);
-    // The last ']' closes, so nested brackets stay inside: "/t[a[b]]" gives "a[b]".
-    int lvClose = hiddenXpath.lastIndexOf(PREDICATE_RIGHT_BRACKET);
 
     // No predicate gives null, not an empty string.
     if (lvOpen == -1) {
       return null;
     }
-    // An opening bracket with no closing one anywhere is malformed.
-    if (lvClose == -1) {
-      throw new MalformedXPathExpressionException(CompilationMessages.
-          get_MalformedXPathPredicate_InvalidPredicateDelimiter(Severity.ERROR, _xpathExpression));
-    } 
-    return _xpathExpression.substring(lvOpen + 1, lvClose);
+    return joinPredicates(splitPredicates(_xpathExpression, hiddenXpath, lvOpen));
+  }
 
+  /**
+   * Splits the consecutive outer predicates of an XPath expression.
+   * 
+   * @param _xpathExpression The XPath expression
+   * @param _hiddenXpath The same expression with quoted text hidden, of the same length
+   * @param _firstOpen The index of the first opening bracket
+   * @return the content of each outer predicate, in order
+   * @throws MalformedXPathExpressionException If the predicates are not properly delimited
+   */
+  private static List<String> splitPredicates(String _xpathExpression, String _hiddenXpath, int _firstOpen)
+  throws MalformedXPathExpressionException
+  {
+    List<String> predicates = new ArrayList<String>();
+    int depth = 0;
+    int start = _firstOpen;
+    boolean textOutside = false;
+    for (int i = _firstOpen; i < _hiddenXpath.length(); i++) {
+      char c = _hiddenXpath.charAt(i);
+      if (c == PREDICATE_LEFT_BRACKET) {
+        if (depth == 0) {
+          // In "/t[a]/b[c]" the predicates apply to different steps and cannot be combined.
+          if (textOutside)
+            throw createInvalidDelimiterException(_xpathExpression);
+          start = i + 1;
+        }
+        depth++;
+      } else if (c == PREDICATE_RIGHT_BRACKET) {
+        if (depth == 0)
+          throw createInvalidDelimiterException(_xpathExpression);
+        depth--;
+        // Nested brackets stay inside: "/t[a[b]]" gives "a[b]".
+        if (depth == 0)
+          predicates.add(_xpathExpression.substring(start, i));
+      } else if (depth == 0 && !Character.isWhitespace(c)) {
+        textOutside = true;
+      }
+    }
+    if (depth != 0)
+      throw createInvalidDelimiterException(_xpathExpression);
+    return predicates;
+  }
+
+  /** Combines predicates into a single one; a lone predicate is returned unchanged. */
+  private static String joinPredicates(List<String> _predicates) {
+    if (_predicates.size() == 1)
+      return _predicates.get(0);
+    StringBuilder joined = new StringBuilder();
+    for (String predicate : _predicates) {
+      if (predicate.trim().length() == 0)
+        continue;
+      if (joined.length() > 0)
+        joined.append(PREDICATE_CONJUNCTION);
+      // The parentheses keep an "or" inside one predicate from mixing with the next.
+      joined.append('(').append(predicate).append(')');
+    }
+    return joined.toString();
+  }
+
+  private static MalformedXPathExpressionException createInvalidDelimiterException(String _xpathExpression) {
+    return new MalformedXPathExpressionException(CompilationMessages.
+        get_MalformedXPathPredicate_InvalidPredicateDelimiter(Severity.ERROR, _xpathExpression));
   }
 }
